The updater saves a playlist's audio cache file by opening it for output and writing the map straight into it. Opening the file that way truncates it at once, so if writing fails part way or the process is killed mid-save, the only copy of that playlist's cache record is left empty or cut short. Later reads of it will probably fail, and what was downloaded is forgotten. A save should leave the file holding either its previous contents or the complete new ones, never a partial mix. Callers should see the same SAVED, CANCELLED and ERROR broadcasts as today.

Today, once `onHandleIntent` has loaded the map for `filename` and marked `key` as flagged and `DOWNLOADED`, it calls `openFileOutput(filename, Context.MODE_PRIVATE)` and hands the stream to `cache.write(out)`. `MODE_PRIVATE` without append truncates the existing file the moment it is opened. From then until the try-with-resources block closes the stream, the file on disk is neither the old map nor the new one. An `IOException` thrown from inside `write`, a full disk, or the system killing the process leaves whatever bytes happened to be written.

That hurts because this file is the only record of which items of a non-current playlist are on disk. The next time anything loads it, `AudioCacheMap.read(in)` gets a truncated stream. It will probably throw, and this service then reports `BROADCAST_ERROR` on every later update of that playlist. The `FileNotFoundException` fallback to a fresh map only covers a missing file, not a damaged one.

The fix I want is the usual one: never write over the live file in place. I will move saving into its own private method, `saveCache`, in three steps. First it serializes the map into a `ByteArrayOutputStream`, so a failure inside `cache.write` never reaches the disk at all. Then it writes those bytes to a sibling file named `filename` plus a private `TEMP_SUFFIX` (".tmp") and calls `getFD().sync()` on that `FileOutputStream`, so the data is really on storage before anything points at it. Last, it renames the temporary file over `filename` with `File.renameTo`, using paths from `getFileStreamPath`, which is where `openFileOutput` and `openFileInput` put the files. On Android's filesystems a rename within one directory replaces the target atomically. A reader opening `filename` therefore sees either the old file or the complete new one.

I considered calling `sync` on the stream that `cache.write` was given. I do not know whether `write` wraps or closes the stream it receives, and syncing a closed descriptor would fail. Serializing into memory first avoids depending on that, and it costs little, because the same bytes used to be written anyway. A `ByteArrayOutputStream` also still hands back its contents if `write` happens to close it. `cache.write` is probably declared to take any `OutputStream`, since it has been fed the plain stream from `openFileOutput` until now.

If the rename reports failure, I throw an `IOException` naming both files. The existing catch in `onHandleIntent` turns that into `BROADCAST_ERROR`, which is exactly what a failed write produces today. A `finally` block deletes the temporary file whenever the replacement did not happen, so a failed save leaves nothing behind but the untouched original. If the process dies between writing the temporary file and renaming it, a stale ".tmp" file may remain. The next save for the same playlist truncates it when it reopens it with `MODE_PRIVATE`, so it never grows or piles up. It only needs checking that nothing else in the program lists the app's files and treats every name as a cache file; I expect not, since filenames come in through `EXTRA_AUDIO_CACHE_FILENAME`.

The broadcasts do not change. `SAVED` is still sent after a successful save, `ERROR` on any `IOException` from reading or saving, and `CANCELLED` when `destroyed` is set before work starts. The response is still built by `FileDownloader.response(action, intent)`. The stored format does not change either, because the bytes are exactly what `cache.write` produced before. Only the route to disk differs. One behaviour is kept as it is: if the map came from `AudioCacheService.getCache(filename)`, it has already been changed in memory before the save, and a failed save still leaves memory ahead of disk, as today.

Take `filename` "playlist1" and `key` "abc", where writing fails halfway. With the current lines, "playlist1" is truncated on open and holds only the first part of the new map. `ERROR` is broadcast, and every later read of "playlist1" probably fails too. With the new lines, the failure happens either in memory or while writing "playlist1.tmp". "playlist1" keeps its previous contents, "playlist1.tmp" is deleted, and `ERROR` is broadcast. The next attempt starts from an intact file.

In the successful case with the same inputs, "playlist1.tmp" is written and synced and then renamed to "playlist1". No ".tmp" file remains, and `SAVED` is broadcast as before.

The imports change to match: `File`, `ByteArrayOutputStream` and `FileOutputStream` come in, and `OutputStream`, which is no longer referenced, goes. I will also adjust the class comment so it says the file is replaced as a whole. A test should pin down three things. A `write` that throws leaves the previous file byte for byte intact, with no ".tmp" sibling left. A successful save leaves only the target file, and reading it back gives the map with the item marked `DOWNLOADED`. A failed rename yields `BROADCAST_ERROR`.

@@ -5,14 +5,17 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Records, in the foreground, that EXTRA_KEY was downloaded in the audio cache file
- * EXTRA_AUDIO_CACHE_FILENAME, which is not the current one, and saves that file. Broadcasts SAVED,
+ * EXTRA_AUDIO_CACHE_FILENAME, which is not the current one, and saves that file, replacing it as a
+ * whole so a failed save never leaves it partly written. Broadcasts SAVED,
  * CANCELLED or ERROR with the request's extras (EXTRA_KEY, EXTRA_PATH and the autoplay ones).
  */
 public class AudioCacheUpdater extends IntentService {
@@ -22,6 +25,9 @@
     static final String BROADCAST_SAVED = "com.velvevia.lagu_dangdut_jihan_audy.lengkap_offline.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_CANCELLED = "com.velvevia.lagu_dangdut_jihan_audy.lengkap_offline.AudioCacheUpdater.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.velvevia.lagu_dangdut_jihan_audy.lengkap_offline.AudioCacheUpdater.broadcast.ERROR";
+
+    // Appended to a cache filename for the file written before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Set when the service is stopped, so an update still waiting is reported as cancelled.
     private volatile boolean destroyed;
@@ -66,9 +72,7 @@
                 }
                 cache.setItemFlag(key, true);
                 cache.setItemStatus(key, CacheItem.Status.DOWNLOADED);
-                try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    cache.write(out);
-                }
+                saveCache(cache, filename);
             } catch (IOException e) {
                 e.printStackTrace();
                 action = BROADCAST_ERROR;
@@ -76,4 +80,34 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(FileDownloader.response(action, intent));
     }
+
+    /**
+     * Saves the cache so that filename always holds either its previous contents or the new ones
+     * in full: the map is serialized in memory, written and synced to a temporary file, which then
+     * replaces filename. The temporary file is removed if anything fails.
+     */
+    private void saveCache(final AudioCacheMap cache, final String filename) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        cache.write(buffer);
+        final byte[] data = buffer.toByteArray();
+
+        final String tempName = filename + TEMP_SUFFIX;
+        final File tempFile = getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!tempFile.renameTo(getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename + " with " + tempName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+        }
+    }
 }
